SizeConfigStrategy accepts a pooled bitmap holding up to eight times the requested bytes, and nobody can change that. For multi-megabyte requests this can tie up tens of megabytes behind a much smaller image. Whoever creates the strategy should be able to choose the largest size ratio and also cap the surplus in bytes, with impossible limits refused at creation. Strategies created as today keep the eightfold rule, but it must also hold for requests of 256 MiB and up, where the calculation currently overflows. The strategy's printed description should show the limits when they are not the defaults.

The whole reuse policy sits in one condition inside get: possibleSize != null && possibleSize <= size << 3. For each candidate config the code takes the ceiling of the requested size among the pooled sizes and accepts it if it is no more than eight times the request. The eight is buried in a shift, so a pool owner with tight memory and one with plenty get the same answer.

A ratio alone also behaves very differently at the two ends of the scale. A 40000-byte request may be served by up to 320000 bytes, a surplus of at most 280000, which hardly matters. A 4000000-byte request may be served by up to 32000000 bytes, so as much as 28000000 bytes can sit unused behind the image for as long as the caller holds it. Lowering the ratio far enough to stop the second case would also throw away harmless reuse in the first.

So I want two limits rather than one: the largest multiple of the request, and the largest surplus in bytes. A match has to satisfy both. The multiple keeps small requests from taking absurdly large bitmaps, and the byte cap takes over once the requests themselves are large. Either can be made irrelevant by the other, which lets an owner think in whichever terms suit the device.

I set both through a constructor and keep them in final fields. A setter would allow the policy to shift between two lookups on the same pool, and then a miss would be hard to explain, because it would depend on when the limit moved. Nothing in get needs that flexibility. Passing limits to get itself is worse, since that method implements the strategy interface and its signature is not mine to widen here.

Declaring a constructor with parameters removes the implicit one, so I have to spell out a public constructor without arguments or existing creation code stops compiling. It delegates with a multiple of 8 and a surplus cap of Integer.MAX_VALUE. Pooled sizes are int keys, so for the non-negative byte counts handled here that cap can never refuse anything, and the eightfold rule stays the only active one. Both defaults are public, so an owner who only wants a byte cap can pass the usual multiple without copying the number.

The shift has a second flaw that I cannot carry into a configurable version. It is int arithmetic, so from 268435456 bytes upward eight times the request no longer fits. Take a request of 300000000 bytes with 320000000 pooled. The present bound wraps to -1894967296 and the bitmap is refused, although it is only slightly larger than needed. With the multiplication done as a long, the bound is 2400000000 and the same bitmap is accepted.

That is a visible difference for a strategy created without arguments, but only for those huge requests, and it moves towards the rule the comment beside the condition already states. A configurable multiple makes the wide arithmetic necessary anyway: with a multiple of 100, an int product would overflow from about 21 MB upward, which is an ordinary size for a full-screen photo.

Here is the main case in numbers. A request of 4000000 bytes meets a smallest pooled size of 30000000. Today 30000000 is below the bound of 32000000, so it is taken, with 26000000 bytes to spare. With a multiple of 8 and a cap of 8000000, the ratio test still passes but the surplus test does not, so this config offers nothing. For the same strategy, a 40000-byte request with 60000 pooled has a surplus of 20000 and is still matched.

I move the size decision into a small private method that returns the acceptable size or null, and leave the loop in get to deal with configs and keys. Since null already means that a config has nothing to offer, a refusal by the limits simply lets the loop go on to the next config. That is what the present condition does when the ratio fails, so the order in which configs are tried does not change.

It is worth being sure that looking only at the ceiling is still enough with two tests. The ceiling is the smallest pooled size at or above the request. Any larger size has both a larger ratio and a larger surplus, so if the ceiling fails either test, every other size in that config fails it too. There is no need to walk the map further, and the lookup costs the same single ceilingKey call as now.

The strictest useful settings are a multiple of 1 or a cap of 0. Both mean that only a bitmap of exactly the requested byte size qualifies, because the ceiling is never below the request. The config may still differ, since the loop can reach a second config with an equal size, and the documentation should say that the limits concern bytes only. A multiple below 1 would refuse even an exact fit, and a negative cap would do the same, so both are programming mistakes and I throw IllegalArgumentException at construction with the offending value in the message.

Someone puzzled by poor reuse will want to see which limits are in force, and the text built by toString is the natural place. I append both values only when at least one differs from its default. A strategy created without arguments therefore prints exactly the text it prints now, which matters if anybody compares or searches that output.

A few comments need care. The one on sortedSizes says the ceiling lookups are in get, which stops being true once the lookup has its own method. The worked example with 40000 and 60000 bytes mentions a bound of 320000, which from now on is only the default bound. The header should also mention that limits exist, since it describes how a match is chosen.

Tests should pin the boundaries rather than the middle. With default limits, a pooled size of exactly eight times the request is reused and one byte more is not. With a cap, a surplus equal to the cap is accepted and the next byte is refused. I would add the 300000000 against 320000000 case with a mocked bitmap, a multiple of 1 accepting an exact size, and a refusal in the first config followed by a match in the second. Constructor checks for 0 and -1 complete the set, along with the unchanged default text.

@@ -4,6 +4,8 @@
  * for the request, looks for the smallest pooled size in a compatible config, then removes and
  * reconfigures the match, while removeLast evicts through groupedMap. The counts in sortedSizes
  * must stay in step with groupedMap, because decrementSize throws when a size has no count.
+ * Two limits fixed at construction decide how much larger than the request a match may be: a
+ * multiple of the requested bytes and a number of surplus bytes.
  */
 package common;
 
@@ -29,15 +31,52 @@
    private static final Bitmap.Config[] argb4444Configs;
    private static final Bitmap.Config[] alpha8Configs;
    /**
+    * Default size multiple: a reused bitmap may hold at most eight times the requested bytes.
+    */
+   public static final int DEFAULT_MAX_SIZE_MULTIPLE = 8;
+   /**
+    * Default surplus limit, which no pooled size can exceed, so only the multiple applies.
+    */
+   public static final int DEFAULT_MAX_EXCESS_BYTES = Integer.MAX_VALUE;
+   /**
     * Key recycler: put and get take a spare key from its queue before creating a new one.
     */
    private final SizeConfigStrategy.KeyPool pool = new SizeConfigStrategy.KeyPool();
    private final GroupedMap<SizeConfigStrategy.Key, Bitmap> groupedMap = new GroupedMap<>();
    /**
     * For each config, maps byte size to the number of pooled bitmaps of that size. TreeMap keeps
-    * sizes ordered, which the ceiling lookups in get rely on.
+    * sizes ordered, which the ceiling lookup in findReusableSize relies on.
     */
    private final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sortedSizes = new HashMap<>();
+   private final int maxSizeMultiple;
+   private final int maxExcessBytes;
+
+   /**
+    * Creates a strategy with the default limits.
+    */
+   public SizeConfigStrategy() {
+      this(DEFAULT_MAX_SIZE_MULTIPLE, DEFAULT_MAX_EXCESS_BYTES);
+   }
+
+   /**
+    * Creates a strategy that reuses a pooled bitmap only if it satisfies both limits. The limits
+    * concern byte sizes only; which configs are compatible does not depend on them.
+    *
+    * @param maxSizeMultiple largest allowed ratio of pooled bytes to requested bytes, at least 1;
+    *                        1 allows only bitmaps of exactly the requested byte size
+    * @param maxExcessBytes  largest allowed number of bytes beyond the request, at least 0; 0
+    *                        also allows only bitmaps of exactly the requested byte size
+    */
+   public SizeConfigStrategy(int maxSizeMultiple, int maxExcessBytes) {
+      if (maxSizeMultiple < 1) {
+         throw new IllegalArgumentException("maxSizeMultiple must be at least 1, but was: " + maxSizeMultiple);
+      } else if (maxExcessBytes < 0) {
+         throw new IllegalArgumentException("maxExcessBytes must not be negative, but was: " + maxExcessBytes);
+      }
+
+      this.maxSizeMultiple = maxSizeMultiple;
+      this.maxExcessBytes = maxExcessBytes;
+   }
 
    @Override
    public final void put(Bitmap bitmap) {
@@ -100,14 +139,13 @@
 
       for(int index = 0; index < length; ++index) {
          Bitmap.Config possibleConfig = configs[index];
-         // ceilingKey gives the smallest pooled size at or above the request, or null if this
-         // config has none.
-         Integer possibleSize = this.getSizesForConfig(possibleConfig).ceilingKey(size);
-         // a pooled bitmap may be at most eight times the requested size
-         if (possibleSize != null && possibleSize <= size << 3) {
+         // Null means this config has no pooled size at or above the request within the limits.
+         Integer possibleSize = this.findReusableSize(possibleConfig, size);
+         if (possibleSize != null) {
             // When the match differs in size or config, the request key goes back to the pool and
             // a new key is built for the match. Example: a 40000-byte ARGB_8888 request whose
-            // smallest pooled size is 60000 passes the bound of 320000, so the lookup uses 60000.
+            // smallest pooled size is 60000 passes the default bound of 320000, so the lookup
+            // uses 60000.
             if (possibleSize != size || (possibleConfig == null ? config != null : !possibleConfig.equals(config))) {
                BaseKeyPool releasePool = this.pool;
                if (releasePool.queue.size() < 20) {
@@ -150,6 +188,24 @@
       }
 
       return bitmap;
+   }
+
+   /**
+    * Returns the smallest pooled size of the config that serves the request within both limits, or
+    * null if there is none. Checking the ceiling alone is enough: any larger size has a greater
+    * ratio and a greater surplus, so it would be refused as well.
+    */
+   private Integer findReusableSize(Bitmap.Config config, int size) {
+      Integer candidate = this.getSizesForConfig(config).ceilingKey(size);
+      if (candidate == null) {
+         return null;
+      }
+
+      // Multiplied as a long, because eight times a request of 256 MiB or more overflows an int.
+      long maxSize = (long)size * this.maxSizeMultiple;
+      // The ceiling is never below the request, so the surplus is never negative.
+      int excess = candidate - size;
+      return candidate <= maxSize && excess <= this.maxExcessBytes ? candidate : null;
    }
 
    private void decrementSize(Integer size, Bitmap bitmap) {
@@ -213,7 +269,14 @@
          builder.replace(builder.length() - 2, builder.length(), "");
       }
 
-      return builder.append(")}").toString();
+      builder.append(')');
+      // The limits are printed only when at least one of them differs from its default.
+      if (this.maxSizeMultiple != DEFAULT_MAX_SIZE_MULTIPLE || this.maxExcessBytes != DEFAULT_MAX_EXCESS_BYTES) {
+         builder.append(", maxSizeMultiple=").append(this.maxSizeMultiple);
+         builder.append(", maxExcessBytes=").append(this.maxExcessBytes);
+      }
+
+      return builder.append('}').toString();
    }
 
    static String getBitmapString(int size, Bitmap.Config config) {
